The date picker dialog in PeriodPartPicker ignores the row's own min and max dates when it chooses its starting day. If the stored date lies outside the bounds, the dialog still opens on it, and confirming can report a date the row is supposed to forbid. A min date later than the max date is also passed on as it is.

The dialog should always open on an allowed day and report only allowed dates. When the bounds contradict each other, the min date should win and be the only choice. The row should keep showing supplied dates unchanged.

showDatePicker already knows the bounds, but it uses them for only half of the job. It sets maxDate and minDate on the dialog's datePicker, which limits what the user can select, and then it calls updateDate with lastUsedDate. That value is simply initialDate, or defaultDate, or LocalDate.now(), and nothing compares it with minDate or maxDate. The last instruction the dialog receives before show can therefore contradict the two instructions before it.

Such a mismatch is easy to reach in a control that picks one part of a period. A screen with a start row and an end row probably passes the chosen start as the minDate of the end row. As soon as the start moves past the stored end date, the end row holds an initialDate that its own minDate excludes. The caller has done nothing wrong here, because the two props simply change at different times.

Take an initialDate of 5 March 2021, a minDate of 10 March 2021 and no maxDate. Under the present lines createDatePicker receives 5 March, the picker gets 1 January 2100 as its upper bound and 10 March as its lower bound, and updateDate then receives 5 March. Depending on the picker's style, the platform DatePicker probably accepts that call without correcting it. If the user confirms at once and the dialog returns 5 March, the callback stores it and hands it to dateChangeListener.

The callback is the second half of the same gap. It passes date straight to setInitialDate and to the listener, so whatever the dialog returns becomes the row's value. The dialog also gets its bounds only once, when it is built, while setMinDate and setMaxDate can run again later if the row is rebound with the dialog open. In that case even a date that was valid when the dialog opened may be outside the bounds the row holds by the time it is picked.

The third weakness is a pair of bounds in the wrong order. With a minDate of 10 March and a maxDate of 5 March, the present code sets exactly those two values on the picker. No day satisfies both, and what the widget does with such a range is its own affair, so I don't want to depend on it. The row needs a rule of its own before it talks to the picker.

I let minDate win in that case. The upper bound is raised to minDate, so the range shrinks to one selectable day. The alternative of swapping the two dates would offer days that both props exclude, and refusing to open the dialog would leave a row that doesn't react to taps. A single allowed day is predictable, and it still honours one of the bounds the caller supplied.

All of this belongs in one small function, limitToBounds, which takes a date and returns the nearest allowed one. The starting date and the picked date both go through it, so they can't follow different rules. Its upper limit comes from latestAllowedDate, and the picker's maxDate is set from that same function. The existing fallback of 1 January 2100 moves there too, so the limit given to the picker and the limit used for the comparison are always the same day.

Kotlin's coerceIn looks like the obvious tool, but it doesn't fit. It throws an IllegalArgumentException when the minimum is greater than the maximum, which is precisely one of the cases to handle. Plain isBefore and isAfter calls inside a when avoid that problem and are easy to read.

With the first example, dialogStartDate now starts from 5 March, finds that it is before 10 March and returns 10 March. Both createDatePicker and updateDate receive 10 March, so the dialog opens on the first day the user may choose. With the contradictory pair and an initialDate of 7 March, latestAllowedDate returns 10 March instead of 5 March, and the starting date becomes 10 March as well. Where today the picker gets an upper bound of 5 March and a lower bound of 10 March, it then gets 10 March for both.

I compute the starting date once and use it in both calls. At present createDatePicker gets initialDate ?: defaultDate, which is null when neither is set, while updateDate falls back to today. Passing one non-null value removes that difference. The position set by updateDate is still today for an unbounded row without dates, so such a row should behave as it does now, although I still have to check that createDatePicker does nothing else with a null date.

The fallback to today also has to respect the bounds. If neither date is set, maxDate is 31 January 2021 and today is 1 June 2021, the present code moves the dialog to 1 June, four months beyond the last allowed day. Under the new rule it opens on 31 January. When minDate is null, I apply no lower limit of my own, because the picker then keeps its own lower bound and I don't want to invent a different one.

I considered correcting the stored date itself, inside setInitialDate or whenever a bound changes, and decided against it. The label would then show a date that the owner of the row never supplied, and no listener call would explain the change. So setInitialDate keeps storing and formatting its argument as it is, and only the dialog and its result are limited. The consequence is that a row can show 5 March while its dialog opens on 10 March, which is worth stating next to the setter.

Pushing new bounds into an open dialog is another possibility, but the generated model calls setMaxDate before setMinDate, so the picker could briefly hold a mixture of old and new limits. Checking the picked date against the current fields gives the same guarantee about the result without that intermediate state. ControllerClickListener calls showDatePicker with a view, and other code resets pickerOpened and formats with dateFormatter. The method's signature, that property and that formatter all stay usable as they are.

A test should pin down starting dates before, inside and after the bounds, and dates exactly equal to minDate and to maxDate, which must pass through unchanged. It should also cover a minDate later than maxDate, where every input gives minDate, and a row without maxDate, where 1 January 2100 remains the limit. For the callback, it should tighten minDate while the dialog is open, pick an earlier day and expect both the label and the listener to receive the new minDate. Finally, setInitialDate with a date outside the bounds should still show exactly that date in the label.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row showing a title and a date; tapping the row opens a date picker dialog limited by
  * optional min and max dates. Epoxy props store the default date, the initial date and the bounds
- * in fields. showDatePicker reads those fields each time it builds a dialog. A picked date goes
- * back through setInitialDate, so both the label and the next dialog start from it. Only after
- * that is the date passed on to dateChangeListener.
+ * in fields. showDatePicker reads those fields each time it builds a dialog and opens it on a date
+ * within the bounds. A picked date is limited to the bounds as well and goes back through
+ * setInitialDate, so both the label and the next dialog start from it. Only after that is the date
+ * passed on to dateChangeListener.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -41,10 +42,15 @@
     internal var dateChangeListener: ((LocalDate) -> Unit)? = null
     /**
      * The last picked or supplied date; it takes precedence over defaultDate for both the label
-     * and the dialog's starting date.
+     * and the dialog's starting date. A supplied date may lie outside the bounds, so the dialog
+     * uses it only after limitToBounds.
      */
     private var initialDate: LocalDate? = null
     private var defaultDate: LocalDate? = null
+    /**
+     * The bounds exactly as supplied. They may contradict each other, so the upper one is read
+     * through latestAllowedDate.
+     */
     private var minDate: LocalDate? = null
     private var maxDate: LocalDate? = null
     internal var datePickerDialog: SparDatePickerDialog? = null
@@ -105,6 +111,10 @@
         binding.periodPartPickerDate.text = lastUsedDate.formatAsSimpleDate()
     }
 
+    /**
+     * The label shows the date as supplied, even if it lies outside the bounds; only the dialog and
+     * the date picked in it are limited.
+     */
     @ModelProp
     fun setInitialDate(date: LocalDate?) {
         initialDate = date
@@ -117,11 +127,18 @@
         dateChangeListener = listener
     }
 
+    /**
+     * The earliest date that can be picked. It wins over a max date that is earlier still.
+     */
     @ModelProp
     fun setMinDate(date: LocalDate?) {
         minDate = date
     }
 
+    /**
+     * The latest date that can be picked. If it is before the min date, only the min date itself
+     * can be picked.
+     */
     @ModelProp
     fun setMaxDate(date: LocalDate?) {
         maxDate = date
@@ -131,35 +148,67 @@
         if (!pickerOpened) {
             pickerOpened = true
 
+            val startDate = dialogStartDate()
+
             datePickerDialog = createDatePicker(
                 view.context,
-                initialDate ?: defaultDate,
+                startDate,
                 { date ->
-                    setInitialDate(date)
-                    dateChangeListener?.invoke(date)
+                    // The bounds may have changed while the dialog was open, so the picked date is
+                    // limited to the current ones before it is stored and reported.
+                    val allowedDate = limitToBounds(date)
+                    setInitialDate(allowedDate)
+                    dateChangeListener?.invoke(allowedDate)
                 },
                 { pickerOpened = false }
             )
 
-            // The dialog is positioned on the last picked date, or on the default date, or on today
-            // if neither is set.
-            val lastUsedDate = initialDate ?: defaultDate ?: LocalDate.now()
-
             val datePicker = datePickerDialog?.datePicker
-            // With no maxDate, the upper bound is 1 January 2100, turned into epoch milliseconds
-            // through toCalendar.
-            datePicker?.maxDate = (maxDate ?: LocalDate.of(CENTURY_NEXT, Month.JANUARY, FIRST_DAY))
-                .toCalendar().timeInMillis
+            datePicker?.maxDate = latestAllowedDate().toCalendar().timeInMillis
             // With no minDate, the picker keeps its own lower bound.
             minDate?.let { datePicker?.minDate = it.toCalendar().timeInMillis }
 
-            datePickerDialog?.updateDate(lastUsedDate)
+            datePickerDialog?.updateDate(startDate)
             datePickerDialog?.show()
         }
     }
 
     @ModelProp
     fun setTag(tag: String) {
+    }
+
+    /**
+     * The date the dialog opens on: the last picked or supplied date, or the default date, or today
+     * if neither is set, limited to the bounds in each case.
+     */
+    private fun dialogStartDate(): LocalDate {
+        return limitToBounds(initialDate ?: defaultDate ?: LocalDate.now())
+    }
+
+    /**
+     * The upper bound of the dialog: maxDate, or 1 January 2100 if there is none. A minDate after
+     * that day replaces it, which leaves minDate as the only date to pick.
+     */
+    private fun latestAllowedDate(): LocalDate {
+        val upperBound = maxDate ?: LocalDate.of(CENTURY_NEXT, Month.JANUARY, FIRST_DAY)
+        val lowerBound = minDate ?: return upperBound
+
+        return if (upperBound.isBefore(lowerBound)) lowerBound else upperBound
+    }
+
+    /**
+     * Returns the date itself if the bounds allow it, otherwise the bound nearest to it. With no
+     * minDate, there is no lower limit here.
+     */
+    private fun limitToBounds(date: LocalDate): LocalDate {
+        val earliestDate = minDate
+        val latestDate = latestAllowedDate()
+
+        return when {
+            earliestDate != null && date.isBefore(earliestDate) -> earliestDate
+            date.isAfter(latestDate) -> latestDate
+            else -> date
+        }
     }
 
     companion object {
